The company editor has to show which product series a company deals in, but the menu model only offers a per-item select flag. To mark a company's series, every caller has to walk top channels and sub-channels by hand and switch each flag. To save the choice, it has to walk them again to gather the ticked codes. Both walks must cope with missing data, missing top menus and missing sub-channel lists. The menu itself should be able to take a set of channel codes and mark exactly those, and to hand back the selected codes in menu order.

Today the model is a thin Gson shape. `ComPanyMenu` holds `data`, `DataBean` holds `topMenu`, and each `TopMenuBean` exposes its `subChannel` list as is. `SubChannelBeanX` carries a `select` boolean with `isSelect` and `setSelect`. Parsing leaves `select` false unless the JSON has that key, and the menu reply is the shared "menu" cache, so it probably never does. The select state therefore has to come from somewhere else: the company's own list of series codes. Nothing in the model connects the two.

Because of that gap, every screen that marks or reads selections repeats the same nested loop. The editor activity fills `menuBeanList` from `comPanyMenu.getData().getTopMenu()`, and the product adapter keeps a list of `SubChannelBeanX` whose flags it reads. Any code that pre-ticks the company's series, or collects them back for saving, probably walks top channel by top channel and sub-channel by sub-channel. It also has to check for null at each level, because `fromJson` returns an instance with null `data` when parsing fails, and `subChannel` is null when a top channel has no such key. That work belongs to the menu, which already owns the shape.

I want two operations at the menu level and two matching ones on `TopMenuBean`. `markSelected(Collection<String>)` on a top channel sets each sub-channel's flag to whether its code is in the collection. It clears the flags that are not in it rather than leaving them alone, so that after the call the flags show exactly the given set. `getSelectedSubChannels()` returns the sub-channels whose flag is set, in list order, as a fresh list and never null. On `ComPanyMenu`, `markSelected` hands the same collection to every top channel, and `getSelectedChannelCodes()` gathers the codes of the selected sub-channels across all top channels in menu order.

I considered adding setters for `subChannel` or a new selected-codes field on `DataBean`, but Gson fills fields directly and ignores setters, so only the new field would change what Gson reads and writes. The stored "menu" string must stay as it is. Keeping the flags on the existing `select` field means the adapter keeps working unchanged. It also fits how the model already shares state: `getSubChannel` returns the live list, so a flag set through `markSelected` is seen by everyone holding that menu, the adapter's rows included. I also decided against a map from code to bean, since the lists are small and order matters for the result.

For edge cases, the menu-level methods do nothing, or return an empty list, when `data` or `topMenu` is null, and they skip null top channels. The top-channel methods treat a null `subChannel` the same way and skip null entries. A null collection passed to `markSelected` clears every flag; that is the natural meaning of "the company deals in nothing". A sub-channel whose `channelCode` is null is never selected, and I check the code before calling `contains`, because some collections, such as a `TreeSet`, throw on `contains(null)`. The methods only set and read flags, so they never add, remove or reorder entries.

An example: top channel A has sub-channels with codes "s1" and "s2", and top channel B has "s3". Under the present lines all three parse with `select` false, and the only way to tick "s2" and "s3" is a hand-written double loop with `setSelect`. Under the new lines, `markSelected` with the codes "s2" and "s3" leaves s1 false and sets s2 and s3 true, and `getSelectedChannelCodes` then returns "s2" followed by "s3". Calling `markSelected` again with only "s1" flips the state: s1 becomes true and s2 and s3 go back to false, which is why clearing matters.

A second example is a reply that fails to parse. `fromJson` returns the empty instance with null `data`. `markSelected` returns at once and `getSelectedChannelCodes` returns an empty list, so a caller can use both without first checking the structure. Empty or null input to `fromJson` still gives null from Gson, as the existing comment says, and the caller still has to handle that; I leave `fromJson` alone.

Some comments need mending. The `select` field comment says `setSelect` is the only way to change the flag later. With the new methods that is misleading, so I reword it to name `markSelected` on the menu and on the top channel as well. The header comment describes the select flag as something the adapter reads; I extend it with one sentence saying the flags can be set from a list of codes and read back. The comment on `subChannel` about shared flags stays true as written.

The only other edit is the imports: `ArrayList` for the returned lists and `Collection` for the parameter type, next to the existing `List` import. Nothing existing changes its signature or result. The editor's `getData().getTopMenu()` calls and the adapter's `addAll` of `SubChannelBeanX` lists compile and behave as before.

A test should build a menu from JSON with two top channels, one of which lacks `subChannel`, and a sub-channel without `channelCode`. It should check that `markSelected` with a `TreeSet` of codes sets exactly the matching flags and clears earlier ones. It should check that `getSelectedChannelCodes` keeps menu order, that a null collection clears everything, and that a menu from malformed JSON accepts both calls without throwing and yields an empty list.

@@ -2,12 +2,15 @@
  * Gson model of the menu reply. data holds topMenu, a list of top channels, each with a code,
  * name, type, link and its subChannel list. Gson fills the private fields by name, so the field
  * names must match the JSON keys even though they have no setters. SubChannelBeanX adds a select
- * flag that MineCompanyEditProductAdapter reads to colour and check its rows.
+ * flag that MineCompanyEditProductAdapter reads to colour and check its rows; markSelected sets
+ * those flags from a set of channel codes and getSelectedChannelCodes reads them back.
  */
 package com.garsario.mainapp.mine.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Marks every sub-channel whose code is in channelCodes and clears the rest, so the flags show
+     * exactly the series the company deals in. Does nothing when data or topMenu is null.
+     */
+    public void markSelected(Collection<String> channelCodes) {
+        if (data == null || data.getTopMenu() == null) {
+            return;
+        }
+        for (DataBean.TopMenuBean top : data.getTopMenu()) {
+            if (top != null) {
+                top.markSelected(channelCodes);
+            }
+        }
+    }
+
+    /**
+     * Codes of all selected sub-channels in menu order; empty when nothing is selected or the
+     * menu has no data.
+     */
+    public List<String> getSelectedChannelCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null || data.getTopMenu() == null) {
+            return codes;
+        }
+        for (DataBean.TopMenuBean top : data.getTopMenu()) {
+            if (top == null) {
+                continue;
+            }
+            for (DataBean.TopMenuBean.SubChannelBeanX sub : top.getSelectedSubChannels()) {
+                codes.add(sub.getChannelCode());
+            }
+        }
+        return codes;
     }
 
     public static class DataBean {
@@ -74,6 +112,38 @@
             }
 
             /**
+             * Sets select on each sub-channel to whether its code is in channelCodes. A null
+             * collection clears every flag; a sub-channel without a code is never selected.
+             */
+            public void markSelected(Collection<String> channelCodes) {
+                if (subChannel == null) {
+                    return;
+                }
+                for (SubChannelBeanX sub : subChannel) {
+                    if (sub != null) {
+                        sub.setSelect(channelCodes != null && sub.getChannelCode() != null
+                                && channelCodes.contains(sub.getChannelCode()));
+                    }
+                }
+            }
+
+            /**
+             * The sub-channels whose select flag is set, in list order; never null.
+             */
+            public List<SubChannelBeanX> getSelectedSubChannels() {
+                List<SubChannelBeanX> selected = new ArrayList<>();
+                if (subChannel == null) {
+                    return selected;
+                }
+                for (SubChannelBeanX sub : subChannel) {
+                    if (sub != null && sub.isSelect()) {
+                        selected.add(sub);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * The constructor is for building entries in code; when parsing, Gson sets the fields
              * directly.
              */
@@ -83,8 +153,8 @@
                 private String channelType;
                 private String linkUrl;
                 /**
-                 * False after parsing unless the JSON has a select key. setSelect is the only way
-                 * to change it later.
+                 * False after parsing unless the JSON has a select key. setSelect changes it later,
+                 * as does markSelected on the menu or on the top channel holding it.
                  */
                 private boolean select;
 
